A condition row in a table join can only ask for equality, containment or inequality (function 0, 1 and 2). Any other value is silently dropped, so a join meant to match a price band or a code prefix loses that condition and returns far too many rows. Let a row also ask for greater than (3), less than (4), greater or equal (5), less or equal (6), starts with (7) and ends with (8), in both the Hive and the Presto query. Existing rows and values not listed here must produce what they do today.

Each row of the join's condition table carries a function number that picks the comparison. The comment above the place where it is read lists three meanings: 0 is equality on text, 1 is the left value containing the right one, and 2 is a plain inequality. The chain of branches below it ends at the containment case with no final else, so any other number appends nothing to the filter and nobody is told.

That silence is what makes the gap unpleasant. Suppose a first row has leftfield price, rightfield floor and function 3, with aliases orders and limits. Today the filter gains nothing from it, yet the right field is still remembered as that of the first condition. If it is the only row, the query carries no condition at all, which means either a rejected statement or every left row paired with every right row, depending on the join keyword and the engine. With the new branch the same row gives " on orders.price>limits.floor".

The comparisons I want are the ones a join between a fact table and a rule table needs next. Bands need the four ordering operators, usually two rows together for a lower and an upper bound. Hierarchical codes need a prefix match, and file names or account numbers sometimes need a suffix match. Containment can stand in for neither of the last two, because it also accepts the value in the middle: a prefix of 10 would match 2105 through containment, which is wrong.

For ordering I compare the columns as they are, without a cast. Copying the cast to text from the containment branch would look consistent but would be a trap, since as text 10 sorts before 9 and a price band would quietly return wrong rows. The inequality branch already compares bare columns, so there is a precedent. The cost is that the two columns must have comparable types, and Presto in particular refuses to compare a varchar with a bigint. I prefer a visible refusal to a wrong result.

Prefix and suffix are text questions, so there the cast belongs. They take the same shape as containment, with the percent sign on one side only: starts with becomes like concat(cast(right),'%') and ends with becomes like concat('%',cast(right)). The type name is the one thing that differs between the two dialects, string for Hive and varchar for Presto, so it has to be passed in.

There are four places where a condition is written: the opening row and the following rows, once for each dialect. Spelling six more branches out in each would mean twenty-four near-identical lines of string building, and a slip in one would make the two engines disagree. I put the new comparisons in one private helper, getCompareCondition, which takes the joining word, the function number, the two qualified columns and the cast type, and I call it from a closing else in each chain.

It is tempting to move the three existing comparisons into the same helper. I leave them alone because their texts are not uniform: the opening Hive containment row writes concat('%',cast( without a space, while the other three have one after the comma. Folding them together would alter the generated text of saved joins for no functional gain, and anything that compares query text would notice. Rows with 0, 1 or 2 never reach the new else, so their output is untouched.

Unknown numbers need care, because the else now catches them too. The helper returns an empty string for anything it does not recognise, joining word included, so a row with function 9 appends nothing, as it does now. Returning the joining word alone would be worse than today, since it would leave a dangling " on " or " and ". Appending an empty string also leaves the filter's length as it was, so whatever decides between the opening and the following form is not disturbed by such a row.

A mixed case shows the following rows. Take a first row comparing region with region by function 2 and a second with leftfield code, rightfield prefix and function 7, using aliases orders and rules. Today the Hive filter is " on orders.region!=rules.region" and the second row vanishes. Afterwards the text goes on with " and cast(orders.code as string) like concat(cast(rules.prefix as string),'%')". The Presto form differs in saying varchar, plus whatever alias text that method holds.

Some behaviour follows from SQL itself and I accept it. A null on either side makes any of these comparisons unknown, so the row does not match, just as with inequality. A percent sign or underscore inside the right value acts as a wildcard in the prefix and suffix forms, and an empty right value matches every non-null left value; the containment row has the same properties, and escaping only in the new forms would make them inconsistent. The first right field is still recorded after the chain, so with a single condition row the except form tests the column it tested before, now with a real condition in front of it.

The comment that explains the numbers has to grow, because it would otherwise claim that only three exist. I keep plain numbers in the switch rather than introducing constants, since the branches beside it compare against literals. The numbers 3 to 8 are a contract with whatever writes the condition rows, probably a form in the front end. It still has to be checked that the form does not already use one of them for something else, and it needs to offer the new choices before users can pick them.

Tests should pin the text for each number from 3 to 8, as the first row and as a later one, in both dialects, with string and varchar in their proper places. They should also fix the present output for 0, 1 and 2 to the character, including the missing space in the opening Hive containment row. A last case should put an unknown number first and a known one second, and assert that no stray joining word appears.

@@ -113,7 +113,9 @@
                 }
                 // function picks the comparison. 0 is equality after casting both sides to string,
                 // 1 means the left value contains the right value (like '%right%'), and 2 is a
-                // plain != with no cast.
+                // plain != with no cast. 3 to 6 are >, <, >= and <= with no cast, 7 means the left
+                // value starts with the right value and 8 that it ends with it; these are built by
+                // getCompareCondition. Any other value adds no condition.
                 int function = filterRecord.getInt("function");
                 String leftField = filterRecord.getStr("leftfield");
                 String rightField = filterRecord.getStr("rightfield");
@@ -129,6 +131,11 @@
                     else if(1 == function) {
                         filter.append(" on cast(").append(leftOtherName).append(".").append(leftField).append(" as string) like concat('%',cast(").append(rightOtherName).append(".").append(rightField).append(" as string),'%')");
                     }
+                    else {
+                        filter.append(getCompareCondition(" on ", function,
+                                leftOtherName + "." + leftField,
+                                rightOtherName + "." + rightField, "string"));
+                    }
                     // Remembers the right column of the first kept condition; the "except" form
                     // tests it for null.
                     firstRightField = rightField;
@@ -142,6 +149,11 @@
                     }
                     else if(1 == function) {
                         filter.append(" and cast(").append(leftOtherName).append(".").append(leftField).append(" as string) like concat('%', cast(").append(rightOtherName).append(".").append(rightField).append(" as string),'%')");
+                    }
+                    else {
+                        filter.append(getCompareCondition(" and ", function,
+                                leftOtherName + "." + leftField,
+                                rightOtherName + "." + rightField, "string"));
                     }
                 }
             }
@@ -247,6 +259,11 @@
                     else if(1 == function) {
                         filter.append(" on cast(").append(leftOtherName).append(".").append(leftField).append(" as varchar) like concat('%', cast(").append(rightOtherName).append(".").append(rightField).append(" as varchar),'%')");
                     }
+                    else {
+                        filter.append(getCompareCondition(" on ", function,
+                                leftOtherName + "." + leftField,
+                                rightOtherName + "." + rightField, "varchar"));
+                    }
                     firstRightField = rightField;
                 }
                 else {
@@ -258,6 +275,11 @@
                     }
                     else if(1 == function) {
                         filter.append(" and cast(").append(leftOtherName).append(".").append(leftField).append(" as varchar) like concat('%', cast(").append(rightOtherName).append(".").append(rightField).append(" as varchar),'%')");
+                    }
+                    else {
+                        filter.append(getCompareCondition(" and ", function,
+                                leftOtherName + "." + leftField,
+                                rightOtherName + "." + rightField, "varchar"));
                     }
                 }
             }
@@ -271,6 +293,40 @@
         }
         sqlList.add(sql);
         return sqlList;
+    }
+
+    /**
+     * Builds the join condition for the ordering, starts-with and ends-with comparisons. Returns
+     * an empty string, without the prefix, for any other function, so such a row adds nothing.
+     *
+     * @param prefix      " on " or " and ", written in front of the condition
+     * @param function    comparison number of the condition row
+     * @param leftColumn  left column including its alias
+     * @param rightColumn right column including its alias
+     * @param castType    text type of the target dialect, "string" or "varchar"
+     */
+    private String getCompareCondition(String prefix, int function, String leftColumn, String rightColumn, String castType) {
+        String leftText = "cast(" + leftColumn + " as " + castType + ")";
+        String rightText = "cast(" + rightColumn + " as " + castType + ")";
+        switch (function) {
+            // Ordering uses the columns without a cast, because as text 10 sorts before 9.
+            case 3:
+                return prefix + leftColumn + ">" + rightColumn;
+            case 4:
+                return prefix + leftColumn + "<" + rightColumn;
+            case 5:
+                return prefix + leftColumn + ">=" + rightColumn;
+            case 6:
+                return prefix + leftColumn + "<=" + rightColumn;
+            // Starts with: like 'right%'.
+            case 7:
+                return prefix + leftText + " like concat(" + rightText + ",'%')";
+            // Ends with: like '%right'.
+            case 8:
+                return prefix + leftText + " like concat('%'," + rightText + ")";
+            default:
+                return "";
+        }
     }
 
     /**
